The tracker only reports an actor entering or leaving the set of actors reachable from the engine's layers. It never notices when an actor moves from one layer's stage to another between two frames. The actor stays in the reachable set, so its listener hears nothing and keeps assuming the old stage.

The leave event is also unhelpful. It carries the actor's current stage, which is normally null after a detach, so the listener cannot tell which stage it left.

Wanted:
- Moving between stages is reported as a leave from the old stage followed by an enter on the new one.
- Every leave event names the stage that was actually left.

Today `update` walks every layer root once a frame. It collects each actor that carries a `HierarchyReachableListener` into `seen`, an identity set, and compares that set with `reachable`, a weak set of the actors found last time. Actors in `reachable` but not in `seen` get a notification with `false`. Actors in `seen` that can be added to `reachable` get one with `true`. `notify` fills the event's stage from `actor.getStage()` at the moment of notification.

The comparison is purely about membership. An actor that was reachable last frame and is reachable again this frame produces no event at all, whatever happened in between. The engine keeps a list of layers and hands that list to `update`, and each layer probably has its own stage.

So consider an actor with a listener that is removed from a group under layer one's root and added under layer two's root before the next update. Under the present lines it is in both `reachable` and `seen`, neither loop fires, and its listener is never told that its stage changed. Anything the listener set up against the first stage stays tied to it. Examples are input focus, keyboard focus and registrations held by that stage.

The second weakness is the stage on the leave event. When an actor is detached, scene2d clears its stage as part of the removal. By the time `notify(actor, false)` runs, `actor.getStage()` is probably null. The leave event therefore almost always says "you left null", which withholds exactly the information a listener would need to undo what it did on entry.

Both problems have one cause: the tracker remembers only which actors were reachable, not through which stage. I want to turn `reachable` into a weak map from actor to the stage it was last reached through. I also want `seen` to become an identity map from actor to the stage it has this frame. `collect` records `actor.getStage()` as it finds each listener-carrying actor.

With that, the first loop can handle three cases:
- An actor missing from `seen` is removed and told it left its remembered stage.
- An actor present in `seen` under a different stage is updated in the map and gets a leave with the old stage, then an enter with the new one.
- An actor with an unchanged stage is left alone.

The second loop only has to enter actors the map does not yet know, with the stage captured during the walk. `notify` takes the stage as a parameter instead of reading it off the actor.

The code itself suggests an alternative: keep the sets and compare `actor.getStage()` against something stored elsewhere. That only moves the same map into a second structure. Another option is to fire a single "changed" notification, but the event type has only a reachable flag and a stage. A leave followed by an enter fits the existing event without changing its meaning for listeners that only care about entry and exit.

Keeping the map weak preserves the existing guarantee that dropped actors are forgotten. The stored stage is a strong value, but the stage only references the actor while the actor is still attached, and then the key is alive anyway.

Some edge cases:
- A layer root that is not on a stage yields a null stage for everything under it. I use `containsKey` rather than a null check on `get`, so such actors still count as reachable, as they do now. Their null stage compares equal to itself from frame to frame, so they never bounce.
- Stages are compared by identity, which is what matters here.
- For an actor that moves, I update the map before notifying, matching how the present code removes before notifying. If a listener throws, the tracker's state already reflects the frame.
- The enter event now reports the stage captured during the walk rather than one read afterwards. These differ only if an earlier listener in the same update moves the actor, and then the captured one is the stage the actor was found on.

Example one: actor A with a listener is on stage S1 at frame one and under layer two's root on stage S2 at frame two.
- Present code: frame one gives enter with S1; frame two gives nothing.
- New code: frame one gives enter with S1; frame two gives leave with S1, then enter with S2.

Example two: A on S1 is simply detached before frame two.
- Present code: leave with a stage of `actor.getStage()`, most likely null.
- New code: leave with S1.

Beyond the tracker, the class comment and the field comment need to describe the stage bookkeeping and the move case. The imports change to `Map` and `Stage`, and `Set` and `Collections` are dropped because nothing uses them any more. The engine's call, `reachableTracker.update(layers)`, keeps its signature.

A test should pin down both examples above. It should also cover:
- An actor that stays on the same stage across several updates gets exactly one enter.
- An actor under a root with no stage is entered once and not re-entered.
- A removed actor's leave event carries the stage it was on, not null.

@@ -5,50 +5,68 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.HierarchyReachableEvent;
 import com.badlogic.gdx.scenes.scene2d.HierarchyReachableListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Finds, once a frame, the actors of an engine's layers that carry a HierarchyReachableListener,
  * and tells each listener when its actor came onto a stage or left it since the last frame.
+ * An actor that moved from one stage to another is told it left the old stage, then that it
+ * entered the new one. Leave events carry the stage that was left.
  * scene2d has no hook for an actor being attached deep inside a tree, so the layers are walked.
  */
 class HierarchyReachableTracker {
 
     /**
-     * Actors that were reachable at the last update. Weak, so dropped actors are forgotten.
+     * Actors that were reachable at the last update, with the stage they were reached through.
+     * Weak, so dropped actors are forgotten.
      */
-    private final Set<Actor> reachable = Collections.newSetFromMap(new WeakHashMap<>());
-    private final Set<Actor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<Actor, Stage> reachable = new WeakHashMap<>();
+    /**
+     * Actors found in the current walk, with the stage they have now.
+     */
+    private final Map<Actor, Stage> seen = new IdentityHashMap<>();
     private final HierarchyReachableEvent event = new HierarchyReachableEvent();
 
     void update(List<H5ELayer> layers) {
         seen.clear();
         for (H5ELayer layer : layers)
             collect(layer.getRoot());
-        for (Actor actor : reachable.toArray(new Actor[0])) {
-            if (!seen.contains(actor)) {
+        for (Actor actor : reachable.keySet().toArray(new Actor[0])) {
+            Stage previous = reachable.get(actor);
+            if (!seen.containsKey(actor)) {
                 reachable.remove(actor);
-                notify(actor, false);
+                notify(actor, false, previous);
+                continue;
+            }
+            Stage current = seen.get(actor);
+            if (current != previous) {
+                // Moved to another stage since the last frame: leave the old one, then enter the new one.
+                reachable.put(actor, current);
+                notify(actor, false, previous);
+                notify(actor, true, current);
             }
         }
-        for (Actor actor : seen.toArray(new Actor[0])) {
-            if (reachable.add(actor))
-                notify(actor, true);
+        for (Actor actor : seen.keySet().toArray(new Actor[0])) {
+            if (!reachable.containsKey(actor)) {
+                Stage stage = seen.get(actor);
+                reachable.put(actor, stage);
+                notify(actor, true, stage);
+            }
         }
         seen.clear();
     }
 
     private void collect(Actor actor) {
         if (hasListener(actor))
-            seen.add(actor);
+            seen.put(actor, actor.getStage());
         if (actor instanceof Group) {
             SnapshotArray<Actor> children = ((Group) actor).getChildren();
             Actor[] items = children.begin();
@@ -69,14 +87,14 @@
         return false;
     }
 
-    private void notify(Actor actor, boolean nowReachable) {
+    private void notify(Actor actor, boolean nowReachable, Stage stage) {
         Array<EventListener> listeners = new Array<>(actor.getListeners());
         for (EventListener listener : listeners) {
             if (!(listener instanceof HierarchyReachableListener))
                 continue;
             event.reset();
             event.setReachable(nowReachable);
-            event.setStage(actor.getStage());
+            event.setStage(stage);
             event.setTarget(actor);
             event.setListenerActor(actor);
             listener.handle(event);
